The Exit Store dialog is only tested for its confirm answer. Nothing shows that declining it leaves the shopper where they were. That path keeps the cart and the chosen store untouched, so a mistap on Exit Store costs nothing. It needs a test of its own.

Right now `exitStoreWithItemsInTheCartAsksFirstThenEmptiesIt` puts one product in a fresh `Cart` and sets the static store id to 7. It opens `BannerListActivity` and taps the "Exit Store" drawer entry. It checks that only a dialog appears, then presses `BUTTON_POSITIVE` and checks three things: `InitCatalogActivity` is started, the cart count drops to 0, and the store id returns to `AppConfig.STORE_ID`. The other answer to the dialog is never exercised. A regression that empties the cart or resets the store id on the negative button, or on any dismissal, would pass the whole suite.

I want a second test that builds the same starting state and presses `BUTTON_NEGATIVE` instead. The setup is four lines of cart and store id plus building the banner screen, and both tests need it. I am moving it into a private helper that returns the built `BannerListActivity`. The existing test's Javadoc about one product and store 7 stays true, because the helper does exactly that. I considered copying the setup into the new test, but the two tests are meant to differ only in the button pressed. One shared helper keeps them from drifting apart.

In the new test I idle the main looper after the click, as `storeLinkOfAnotherAppIsRefused` already does. Any start the button might post then happens before the checks. The dialog probably offers a negative button, since it is an `AlertDialog` that asks for confirmation. That still has to be checked against the home screen's dialog builder. If there is no negative button, `getButton` gives null and the test fails loudly rather than passing quietly.

What the test should pin down, with values: under the confirm path the counts go from 1 to 0 and the store id from 7 to `AppConfig.STORE_ID`, which is unchanged. Under the decline path the next started activity is null, `MoneApp.getCartCount()` is still 1, and `MoneApp.getStaticStoreId()` is still 7. No existing assertion is removed or loosened.

@@ -69,11 +69,7 @@
      */
     @Test
     public void exitStoreWithItemsInTheCartAsksFirstThenEmptiesIt() {
-        Cart cart = new Cart();
-        cart.addToCart(new SelectedProductInfo("INR", 1299, 103, "Floral Summer Dress", 1, ""), 0, false, 0, true);
-        MoneApp.setCart(cart);
-        MoneApp.setStaticStoreId(7);
-        BannerListActivity banner = Robolectric.buildActivity(BannerListActivity.class, home).setup().get();
+        BannerListActivity banner = bannerWithOneItemInStore7();
         TestServer.clickDrawer(banner, "Exit Store");
         // Tapping Exit Store only shows a dialog: nothing is started and the cart still counts 1
         // until the dialog is answered.
@@ -88,6 +84,32 @@
         assertEquals(0, MoneApp.getCartCount());
         // the chosen store is forgotten: back to the app's own
         assertEquals(AppConfig.STORE_ID, MoneApp.getStaticStoreId());
+    }
+
+    @Test
+    public void exitStoreDeclinedKeepsTheCartAndTheStore() {
+        BannerListActivity banner = bannerWithOneItemInStore7();
+        TestServer.clickDrawer(banner, "Exit Store");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button leaves the home as it was: nothing is started, the cart still counts
+        // 1 and the store id stays 7.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(banner).getNextStartedActivity());
+        assertEquals(1, MoneApp.getCartCount());
+        assertEquals(7, MoneApp.getStaticStoreId());
+    }
+
+    /**
+     * Puts one product in the cart and sets the store id to 7, then builds the store home from the
+     * logged-in home intent.
+     */
+    private BannerListActivity bannerWithOneItemInStore7() {
+        Cart cart = new Cart();
+        cart.addToCart(new SelectedProductInfo("INR", 1299, 103, "Floral Summer Dress", 1, ""), 0, false, 0, true);
+        MoneApp.setCart(cart);
+        MoneApp.setStaticStoreId(7);
+        return Robolectric.buildActivity(BannerListActivity.class, home).setup().get();
     }
 
     /**
